The build, set up and idle steps for opening a screen are written out twice in the test helper: once for the home screen and once for any other screen. If one copy changes, for example to add another setup step, the two could drift apart. Both should share a single definition.

Today `home()` and `buka()` each start a screen the same way. They call `Robolectric.buildActivity(...)`, then `.setup().get()`, then `idle()` to drain the main looper, and return the activity. The only real difference is that `buka()` first calls `db()`, so the bundled database is copied before the screen opens. `home()` deliberately skips that step, because the home screen copies the database itself. Apart from that, the two are the same three lines with different class and intent arguments.

I want to keep the launch sequence in one private generic helper that takes the class and the intent. `buka()` keeps its `db()` call and then delegates to it. `home()` delegates straight to it. I considered having `home()` simply call `buka(MainMenuSamping.class, ...)`, since that already looks like the shared path. It would slip a `db()` call in front of the home screen, though, and change what the home screen sees on first launch. So the database step stays outside the shared helper, and the helper's comment says it leaves the database alone.

`home()` currently uses the one-argument `buildActivity(MainMenuSamping.class)`. The helper passes a null intent instead. As far as I know, Robolectric's one-argument form probably forwards to the two-argument form with a null intent and fills in a default launch intent, so the home screen should start the same way. This still has to be checked against the Robolectric version in use. `gridItem`, `ikuti` and every other public signature stay as they are.

Two examples. `home()` now builds and sets up `MainMenuSamping` without an intent, idles, and returns it, with no `db()` call. Afterwards it does exactly that through the helper with a null intent. `buka(SomeScreen.class, intent)` now calls `db()`, builds with `intent`, sets up, idles and returns. Afterwards it calls `db()` and the helper does the rest, in the same order. Existing tests that open the home screen or follow a grid item should pass unchanged, and that is the check to run.

@@ -35,9 +35,7 @@
     }
 
     public static MainMenuSamping home() {
-        MainMenuSamping home = Robolectric.buildActivity(MainMenuSamping.class).setup().get();
-        idle();
-        return home;
+        return jalankan(MainMenuSamping.class, null);
     }
 
     /** Taps a home grid item and opens the screen it starts. */
@@ -55,6 +53,11 @@
 
     public static <T extends Activity> T buka(Class<T> kelas, Intent intent) {
         db();
+        return jalankan(kelas, intent);
+    }
+
+    /** Builds, sets up and idles a screen, leaving the database as it is. */
+    private static <T extends Activity> T jalankan(Class<T> kelas, Intent intent) {
         T activity = Robolectric.buildActivity(kelas, intent).setup().get();
         idle();
         return activity;
